The cast panel repeats the same "restart local playback from the cast snapshot" background task three times: in the disconnect button, the minimize button and the DISCONNECTED branch. It also repeats "hide the panel and open device selection" in the minimize button, the JOINED branch and the back handler. The copies have already drifted. Minimize is the only path that does not check for a missing media type, so it asks the player to play a request with no media type. Each behaviour should live in one place, and minimize should skip playback when the snapshot holds no media type, as the other two paths do.

Three places in the panel hand playback back to the local player by building a BackgroundTask around a Task<Boolean>. Each calls MediaPlayerManager.getInstance().playContentAt with a ContentRequest made from flingData's title and media type, plus flingData's duration, and passes an empty RestCallback. The disconnect button's click handler does this after CastManager.disconnect() and slideOut(). The minimize button does it before hiding the panel. The else branch of the DISCONNECTED case does it after setVisibility(View.GONE). That is about twenty lines of anonymous-class boilerplate copied three times, and all three copies do the same job: read the shared static snapshot when the task runs and restart what was being cast.

The copies are not identical. The disconnect and DISCONNECTED versions guard the call with flingData.getMediaType() != null and return false otherwise. The disconnect handler's own comment says so: with no media type in the snapshot, nothing is played. The minimize version has no guard and always calls playContentAt, even when getMediaType() is null. So the difference is drift, not a design choice. All three paths need the same thing, and two of them treat a missing media type as "nothing to resume". The snapshot is replaced with a fresh PlaybackState on every inflation and is only filled by copyFrom in onPlaybackChanged, so a missing media type is a realistic state. It probably occurs when minimize is pressed before the device has reported any playback. Sending a ContentRequest with a null media type into the player at that point is at best pointless and may fail inside the background task.

A second, smaller duplication sits beside the first. The minimize handler, the JOINED case of onStatusChanged and the not-slid-out branch of handleBack all run the same two lines: setVisibility(View.INVISIBLE) followed by mainActivity.showDeviceSelection(flingData). This is the "step aside and let the activity offer device selection with the current snapshot" move. The minimize handler has a comment noting that INVISIBLE is used there while DISCONNECTED uses GONE. That remark belongs to the hand-over itself, not to one call site.

I plan two private methods on the view. resumeLocalPlayback holds the single guarded background task, and handOverToDeviceSelection holds the two-line hand-over. Every current copy then becomes a single call. The guarded form becomes the one form, since it matches the disconnect handler's comment and the DISCONNECTED branch. I am not keeping a boolean parameter to preserve minimize's unguarded call. A flag whose only purpose is to keep sending a request with no media type would preserve the drift instead of removing it.

I also considered lifting the anonymous RestCallback into a shared field, because all three callbacks have an empty onSuccess. Once the task lives in one method, though, the callback exists only once anyway, and a field would just move the empty body somewhere else. The showControls method also starts playback from the snapshot, but it goes through mainActivity.startPlayback with configs chosen per media type. That is a different path from MediaPlayerManager.playContentAt, so it stays outside this consolidation.

The hand-over helper is named so that it does not read like MainActivity.showDeviceSelection. A private showDeviceSelection on the view would invite confusion at call sites that also mention mainActivity. handOverToDeviceSelection describes what the panel does: it hides itself and hands the snapshot to the activity.

Ordering has to stay exactly as it is at every call site, because the snapshot is read lazily. In the disconnect handler, disconnect() still comes first, then slideOut(), then the background task starts. The task body still reads flingData when it runs, not when it is created. The static field's comment already describes this: handlers and tasks see whatever the snapshot holds when they run. Since the helper reads flingData inside run(), that stays true. In the DISCONNECTED branch, setVisibility(View.GONE) still comes before the playback task. In the minimize handler, playback still starts before the panel becomes INVISIBLE and before the activity is asked to show device selection.

In the JOINED case, lastDeviceState = ConnectionState.PLAYING still follows the hand-over. After the switch, lastDeviceState = deviceState still overwrites it. I am not touching that oddity, because it is not part of this duplication.

The DISCONNECTED case has no break and falls into default: break. The fall-through is harmless and stays as it is. Only the body of the else branch shrinks to the helper call, and the if branch that calls mainActivity.hideFlingControls() is untouched.

Two examples show the effect of the change. Suppose the snapshot has media type MOVIE, title "abc" and some duration d. Pressing minimize today calls playContentAt(new ContentRequest("abc", MOVIE), d), then hides the panel and calls showDeviceSelection(flingData). After the change, the same call is made in the same order, followed by the same hand-over. Now suppose the snapshot has just been replaced in onFinishInflate and nothing has been copied into it yet, so getMediaType() probably returns null. Pressing minimize today still calls playContentAt with a ContentRequest whose media type is null. After the change, the task returns false without touching MediaPlayerManager, and the panel still goes INVISIBLE and device selection is still shown. The disconnect button and the DISCONNECTED branch behave the same before and after in both cases, because they already had the guard.

The only difference a caller could notice is that skipped call in minimize. Nothing public changes. setMainActivity, adjustVolume, handleBack and showControls keep their signatures and results. handleBack still returns true after the hand-over and false after slideIn, so the fragment that returns its value from its own back handling gets the same answer. The two new methods are private.

Comments need adjusting as the copies go away. The disconnect handler's comment keeps its first sentence, and the detail about the missing media type moves into the helper's Javadoc. The minimize comment now says playback restarts only when the snapshot holds a media type. The INVISIBLE-versus-GONE remark moves to the hand-over helper. The comment on the DISCONNECTED branch, which says playback is skipped when there is no media type, stays true as it stands.

A test should pin down three things. First, pressing minimize with a null media type in the snapshot must not reach MediaPlayerManager.playContentAt, while the panel still becomes INVISIBLE and device selection is requested with the snapshot. Second, with a media type present, each of the three paths issues exactly one playContentAt with the snapshot's title, media type and duration. Third, handleBack with the strip in its normal position still returns true and makes the same showDeviceSelection call, and a JOINED status report still hides the panel and requests device selection. A test that swaps the snapshot between the click and the moment the task runs would also confirm that the task still reads the shared field at run time.

Those guarantees are the whole point of the consolidation. Playback resumption and the device-selection hand-over each become a single place where future fixes land once, rather than three places that drift apart as the minimize path already has.

@@ -173,51 +173,21 @@
             @Override
             public void onClick(View v) {
                 // Disconnect first, then slide the controls out, then restart local playback in the
-                // background. With no media type in the snapshot the task returns false and
-                // nothing is played.
+                // background.
                 CastManager.getInstance().disconnect();
                 slideOut();
-                new BackgroundTask<>(new Task<Boolean>() {
-                    @Override
-                    public Boolean run() throws Exception {
-                        if (flingData.getMediaType() != null) {
-                            return MediaPlayerManager.getInstance().playContentAt(
-                                new ContentRequest(flingData.getTitle(), flingData.getMediaType()),
-                                flingData.getDuration());
-                        } else {
-                            return false;
-                        }
-                    }
-                }, new RestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-
-                    }
-                }).execute();
+                resumeLocalPlayback();
             }
         });
 
-        // Minimize does not disconnect: it restarts local playback from the snapshot, hides the
-        // panel and asks the activity to show device selection with that same snapshot.
+        // Minimize does not disconnect: it restarts local playback from the snapshot when it holds
+        // a media type, hides the panel and asks the activity to show device selection with that
+        // same snapshot.
         minimizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BackgroundTask<>(new Task<Boolean>() {
-                    @Override
-                    public Boolean run() throws Exception {
-                        return MediaPlayerManager.getInstance().playContentAt(
-                            new ContentRequest(flingData.getTitle(), flingData.getMediaType()),
-                            flingData.getDuration());
-                    }
-                }, new RestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-
-                    }
-                }).execute();
-                // The panel is made INVISIBLE here, while the DISCONNECTED branch uses GONE.
-                setVisibility(View.INVISIBLE);
-                mainActivity.showDeviceSelection(flingData);
+                resumeLocalPlayback();
+                handOverToDeviceSelection();
             }
         });
     }
@@ -246,8 +216,7 @@
                 // The panel hides itself and the activity shows device selection with the current
                 // snapshot.
                 case JOINED:
-                    setVisibility(View.INVISIBLE);
-                    mainActivity.showDeviceSelection(flingData);
+                    handOverToDeviceSelection();
                     lastDeviceState = ConnectionState.PLAYING;
                     break;
                 case PLAYING:
@@ -281,23 +250,7 @@
                         mainActivity.hideFlingControls();
                     } else {
                         setVisibility(View.GONE);
-                        new BackgroundTask<>(new Task<Boolean>() {
-                            @Override
-                            public Boolean run() throws Exception {
-                                if (flingData.getMediaType() != null) {
-                                    return MediaPlayerManager.getInstance().playContentAt(
-                                        new ContentRequest(flingData.getTitle(), flingData.getMediaType()),
-                                        flingData.getDuration());
-                                } else {
-                                    return false;
-                                }
-                            }
-                        }, new RestCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-
-                            }
-                        }).execute();
+                        resumeLocalPlayback();
                     }
                 default:
                     break;
@@ -314,6 +267,39 @@
      */
     public void setMainActivity(MainActivity activity) {
         mainActivity = activity;
+    }
+
+    /**
+     * Restarts local playback from the snapshot in a background task. The snapshot is read when
+     * the task runs; with no media type in it the task returns false and nothing is played.
+     */
+    private void resumeLocalPlayback() {
+        new BackgroundTask<>(new Task<Boolean>() {
+            @Override
+            public Boolean run() throws Exception {
+                if (flingData.getMediaType() != null) {
+                    return MediaPlayerManager.getInstance().playContentAt(
+                        new ContentRequest(flingData.getTitle(), flingData.getMediaType()),
+                        flingData.getDuration());
+                } else {
+                    return false;
+                }
+            }
+        }, new RestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+
+            }
+        }).execute();
+    }
+
+    /**
+     * Hides the panel and asks the activity to show device selection with the current snapshot.
+     * The panel is made INVISIBLE here, while the DISCONNECTED branch uses GONE.
+     */
+    private void handOverToDeviceSelection() {
+        setVisibility(View.INVISIBLE);
+        mainActivity.showDeviceSelection(flingData);
     }
 
     /**
@@ -490,8 +476,7 @@
      */
     public boolean handleBack() {
         if (!panelHidden) {
-            setVisibility(View.INVISIBLE);
-            mainActivity.showDeviceSelection(flingData);
+            handOverToDeviceSelection();
             return true;
         }
         slideIn();
